Edits to a channel can land in the database in a different order from the one the user made them in. modifyItem and deleteChannel each start independent background work, so marking a favourite and unmarking it straight away may store the mark, and changing a channel just before deleting it may bring the deleted row back. Writes should take effect in the order they were requested, and each should store the values passed with that call. The methods must still return at once, and a playlist that loads slowly must not hold up other changes.

modifyItem and deleteChannel both have the same shape today: each calls scope.launch(Dispatchers.IO), builds a NewChannelEntity inside the coroutine, and hands it to channelsDao. The scope is CoroutineScope(Dispatchers.IO + Job()), and the IO dispatcher runs work on many threads. Two launches made one after the other are therefore two unrelated coroutines. Nothing in either method makes the second wait for the first, so the order in which the DAO is reached is whatever the thread pool produces.

Usually the first call wins the race simply because it starts earlier, which is what makes this unpleasant: the code looks right and mostly behaves. When it goes wrong, the damage is permanent, because the loser of the race is the row that stays stored. Take a channel with id 7 in playlist 3, and call modifyItem with fav set, then at once modifyItem with fav cleared. Under the present lines the two inserts can run as cleared, then set. If insertAll replaces an existing row, as it probably does given how modifyItem relies on it, the table ends up with fav set although the last request was to clear it. With the new lines the second insert does not start until the first has finished, so the stored value is the cleared one.

The second example is worse. Call modifyItem for channel 7 and then deleteChannel for the same channel. Today the delete may run first and remove the row, after which the insert puts it back, and the user sees a channel they removed. Once the writes are ordered, the insert runs, then the delete, and the row is gone. The opposite sequence, delete followed by modify, also keeps its meaning: the row is present at the end because that is what was asked for last.

The fix has to settle the order at the moment of the call, on the calling thread, and not inside the coroutine. That rules out the tempting option of taking a Mutex at the top of each launched block: the mutex would stop two writes from overlapping, but the coroutines would still race to reach it, so the order would remain a matter of luck. Starting the coroutines undispatched would fix the order, but then an uncontended lock lets the body carry on in the caller's thread, and a withContext to the dispatcher the coroutine already has does not move it. That could put database work on the main thread.

So I keep a reference to the most recently queued write and chain onto it. A private helper, enqueueWrite, reads lastWrite, launches a coroutine on the existing scope that joins the previous job and then runs the new block, and stores that new job as lastWrite. The read and the store happen together under a lock, because callers may be on different threads and two of them must not both chain onto the same predecessor. Launching inside the lock is harmless, since the scope's dispatcher takes the body elsewhere and the lock is held only for the bookkeeping. The callers still return before the database changes.

The other way to get a queue is a coroutine channel with one consumer. It would work, but it needs a long-running consumer and a non-suspending send from the two ordinary functions. The job chain uses only launch and join and fits the way the class already works. It does not pile up either: a finished job is joined immediately, and once a coroutine completes it has no further need of its predecessor. IPTVRepositoryImpl is registered as a Koin single, so in the running app there is one instance and therefore one queue.

Queueing makes it matter when the entity is built. At present it is created inside the coroutine, so it reads channelNew some time after the call. If a caller toggles a field on the same object and calls again, the first write can pick up the later value. Waiting in a queue would widen that gap. I therefore build the NewChannelEntity in modifyItem and deleteChannel before queueing, so each write carries the values as they were passed. It is a plain constructor call, cheap enough for the calling thread.

createPlaylist needs more care, because it loads channels before it writes. If the whole body went into the queue, a slow server would block every favourite and deletion made in the meantime. So the load stays in its own coroutine, and only the two inserts are queued, once the channels are known. They go in as a single step, which keeps the playlist row ahead of its channels and lets no other queued write fall between them. A playlist thus takes its place when loading ends and not when createPlaylist is called. I think that is right, since nobody can modify or delete its channels before they are stored. The empty case still logs its message and queues nothing.

A large channel insert will now hold back a favourite change queued behind it. I accept that: the database probably serialises writers anyway, and the change is applied afterwards and not lost.

Failure handling stays as it is. The scope uses a plain Job, so an exception from a DAO call cancels the scope today, and it still does. Writes waiting behind the failed one are cancelled with it and never run. Whether one failed write ought to stop all later ones is a separate question, and I leave it alone here.

Tests should use fake DAOs that record calls. The main one makes the first insertAll block on a latch, calls modifyItem and then deleteChannel, checks that delete has not been recorded while the latch is closed, then opens it and expects insert followed by delete. A second sends two modifyItem calls with different fav values and expects them recorded in that order. If ChannelNew is mutable, a third changes the object after the call and expects the original value to be written. The last holds a playlist load open and checks that a modifyItem made meanwhile still completes.

@@ -2,7 +2,9 @@
  * Turns M3U8 playlists, fetched from a URL or read from a local path by ChannelParser, into
  * channel rows, and serves stored playlists and channels back as model objects. Reads suspend on
  * the IO dispatcher and return their results directly. Writes are launched on a private IO scope,
- * so createPlaylist, modifyItem and deleteChannel return before the database changes.
+ * so createPlaylist, modifyItem and deleteChannel return before the database changes. They still
+ * reach the database one at a time: modifyItem and deleteChannel in the order they were called, a
+ * new playlist once its channels have loaded.
  * createPlaylist links parsing to storage: it loads channels, stamps each with a freshly drawn
  * playlist id, then inserts the playlist and its channels.
  */
@@ -36,6 +38,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /** Guards [lastWrite], since writes may be requested from any thread. */
+    private val writeLock = Any()
+    /**
+     * The write queued most recently, or null before the first one. The next write waits for it, so
+     * writes never overlap or overtake each other.
+     */
+    private var lastWrite: Job? = null
+
     override suspend fun loadPlaylist(url: String): List<NewChannelEntity> {
         val channels = channelParser.parseWebM3U8(url)
         // Each channel gets a random id and playlist id 0; createPlaylist swaps the 0 for the real
@@ -62,6 +72,22 @@
         return@withContext channels.map { ChannelNew(it.id, it.title, it.playlistId, it.isFav, it.url) }.sortedByDescending { it.fav }
     }
 
+    /**
+     * Queues [write] behind every write queued before it and returns at once. The place in the
+     * queue is taken on the calling thread, before the coroutine is dispatched, so it follows the
+     * order of the calls.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // Returns immediately if the previous write has already finished.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     override suspend fun createPlaylist(pathOrUrl: String, title: String, image: String, local: Boolean) {
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -76,12 +102,15 @@
                 }
                 channels.forEach { it.playlistId = playlistEntity.id }
                 // The playlist row is written only if at least one channel was parsed, and it goes
-                // in before its channels.
+                // in before its channels. Both inserts form one queued write; loading stays outside
+                // the queue, so a slow source holds up no other write.
                 if (channels.isNotEmpty()) {
-                    Log.e("Info", "PlaylistInsert:$playlistEntity")
-                    playlistsDao.insertAll(playlistEntity)
-                    Log.e("Info", "ChannelsInsert:${channels.toTypedArray()}")
-                    channelsDao.insertAll(*channels.toTypedArray())
+                    enqueueWrite {
+                        Log.e("Info", "PlaylistInsert:$playlistEntity")
+                        playlistsDao.insertAll(playlistEntity)
+                        Log.e("Info", "ChannelsInsert:${channels.toTypedArray()}")
+                        channelsDao.insertAll(*channels.toTypedArray())
+                    }
                 } else {
                     Log.e("Error", "Playlist is empty")
                 }
@@ -90,17 +119,18 @@
     }
 
     override fun modifyItem(channelNew: ChannelNew) {
-        scope.launch(Dispatchers.IO) {
-            // Keeps the model's id and fav; whether insertAll replaces an existing row depends on
-            // the DAO's conflict rule.
-            val channel = NewChannelEntity(channelNew.id, channelNew.playlistId, channelNew.title, channelNew.url, channelNew.fav)
+        // Keeps the model's id and fav; whether insertAll replaces an existing row depends on the
+        // DAO's conflict rule. Built before queueing, so the write holds the values of this call.
+        val channel = NewChannelEntity(channelNew.id, channelNew.playlistId, channelNew.title, channelNew.url, channelNew.fav)
+        enqueueWrite {
             channelsDao.insertAll(channel)
         }
     }
 
     override fun deleteChannel(channelNew: ChannelNew) {
-        scope.launch(Dispatchers.IO) {
-            val channel = NewChannelEntity(channelNew.id, channelNew.playlistId, channelNew.title, channelNew.url, channelNew.fav)
+        // Built before queueing, as in modifyItem.
+        val channel = NewChannelEntity(channelNew.id, channelNew.playlistId, channelNew.title, channelNew.url, channelNew.fav)
+        enqueueWrite {
             channelsDao.delete(channel)
         }
     }
